When a message is attempted without a network connection, the manager only reports the failure and then forgets the message. The rest of the app has no way to send it once the connection returns unless it kept its own copy. We want such messages remembered while the app runs, up to a sensible limit, so a caller can resend them all, oldest first. A caller must also be able to drop one of them or all of them. A message sent by hand in the meantime must not go out twice. Nothing should be resent automatically, and today's failure event stays as it is.

At present sendMessageNoNetwork builds a MessageSendResponseHandler, marks it unsuccessful, gives it the no-network text and posts EVENT_MESSAGE_SENT_FAILURE. After that the manager holds nothing. The SendMessageRequest is complete and could go to the service unchanged as soon as there is a connection, but only code that kept a reference of its own can do that. The API layer chooses between sendMessage and sendMessageNoNetwork, so the manager is the one place where every offline attempt arrives, and it is the natural place to remember them.

I hold the requests in a LinkedHashMap on the manager. Insertion order gives oldest first, which matters in a conversation because messages should arrive in the order they were written. A plain list would keep the order too, but I also need to find a particular message quickly when it is sent or discarded by other means, and a map does that without a search.

The key is the tracking id, not the request object. A user who retries by hand may well cause a fresh request to be built for the same message, and matching on object identity would then miss the held copy and send it again later. I type the key as Object so that it does not depend on how the id is represented. If a request has no tracking id, it is keyed by itself, so two such messages do not overwrite each other. Whether every caller gives each message a distinct id still has to be checked, since two messages sharing one id would count as the same message.

sendMessage drops any held entry for its request before it calls the service. Take a message with tracking id T1 that is attempted offline and then retried by hand. Today the first call posts the failure, the second call sends it, and nothing remains afterwards. With the new lines the first call also holds T1, the second removes it and sends it, and a later resend finds nothing under T1. Without that removal the recipient would get the message twice.

I considered also holding messages whose ordinary send fails, and decided against it. When the service gives back no response or an error, the server may already have accepted the message, or may have refused it for a reason that will not go away. Resending those blindly risks duplicates or endless refusals. A message from sendMessageNoNetwork never reached the service at all, so it is the one case where a resend is clearly safe. For the same reason, a message that fails during a resend is not put back; it posts the normal sendMessage failure and can be retried by hand as now.

For the resend itself I copy the keys under the lock and then take each message out individually just before sending it. Copying and clearing the whole map in one go would be shorter, but an exception halfway through would lose the messages not yet attempted, and a discard arriving during the run would be ignored. Taking them one by one keeps the remainder held until their turn. It also means that two overlapping resends cannot both send the same held entry, because only one of them receives it from the map.

Working from a copy of the keys also keeps the loop finite. A listener could react to a failure by calling sendMessageNoNetwork again, which would put the message back while the run is still going. A loop that continued until the map was empty might never end in that situation. With the copied keys, a message that returns after its turn simply waits for the next resend. Neither the service call nor any event is made while the lock is held, so a listener is free to call back into the manager.

Suppose T1 and T2 are attempted offline in that order, and the user then discards T1. Today there is nothing to discard and nothing to resend. With the new lines the map contains T1 and T2, the discard removes T1 and returns true, and resendUnsentMessages calls sendMessage for T2 only. A second discard of T1 returns false. The hold takes place at the start of sendMessageNoNetwork, before the failure event, so a listener that decides on the spot to drop the message finds it already there.

Dropping everything at once matters as well. The manager lives as long as the process, so a message written under one account could otherwise still be waiting when another account signs in. The manager has no knowledge of sign-out, so the caller that handles it has to clear the held messages. That wiring, like the call made when the connection returns, belongs outside this class and still has to be added.

The map also needs a limit, because a caller that never resends would otherwise let it grow for the life of the process. I cap it at 100 and drop the oldest entry when one more arrives. The dropped message has already been reported as failed, so its sender is no worse off than today. Attempting an id that is already held replaces the request without adding an entry, and the message keeps its original place in the order.

Giving the manager state has one consequence for getInstance. Its null check and assignment are unsynchronized, so two threads arriving first together can each create a manager. That does little harm while the manager remembers nothing, but now one instance could hold a message that the other never resends. I make the method synchronized, which is cheap next to a call that waits for a server. The header comment also has to change, since it says that every method waits for the service and posts an event, which is not true of the discard methods.

Tests should pin down that an offline attempt still posts exactly one EVENT_MESSAGE_SENT_FAILURE and sends nothing by itself. They should check that a resend attempts held messages in their original order and that a second resend does nothing. A manual send with a new request carrying the same tracking id must remove the held one, and both discard methods must prevent a later send. Finally, after 101 distinct offline attempts, a resend should cover the last 100 and skip the first.

@@ -3,7 +3,9 @@
  * the request details that listeners need. It then posts the result on MessageEventNotifier, and
  * one sendMessage failure code also posts on ConversationEventNotifier. The manager and the
  * service are both lazily created singletons, so all callers share one instance of each. Every
- * method waits for the service result and posts its event before returning.
+ * message operation posts its event before returning, and those that call the service wait for its
+ * result first. Messages attempted without a network are also held in memory, up to a limit, until
+ * they are sent or discarded.
  */
 package app.message.manager;
 
@@ -24,6 +26,11 @@
 import app.observer.ConversationEventNotifier;
 import app.observer.MessageEventNotifier;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.dravenex.sl2_bb.R;
 
 /**
@@ -35,6 +42,9 @@
     private static final String TAG = "a";
     private static final String PHONE_TYPE = "MobilePhone";
     private static MessageManager instance;
+    private static final int MAX_UNSENT_MESSAGES = 100;
+    // Requests attempted without a network, oldest first. Every access holds the map's own lock.
+    private final Map<Object, SendMessageRequest> unsentMessages = new LinkedHashMap<>();
     public static final long MAX_ATTACHMENT_SIZE = 10485760L;
     public static final boolean IMAGE_ATTACHMENTS_ENABLED = true;
     public static final int MAX_SMS_LENGTH = 160;
@@ -43,7 +53,7 @@
     /**
      * Creates the manager on the first call and returns that same instance on every later call.
      */
-    public static MessageManager getInstance()
+    public static synchronized MessageManager getInstance()
     {
         if (instance == null) {
             instance = new MessageManager();
@@ -106,6 +116,8 @@
 
     public void sendMessage(SendMessageRequest request)
     {
+        // This attempt replaces any held copy, so a later resend cannot send the message twice.
+        takeUnsentMessage(getUnsentKey(request));
         MessageSendResponseHandler response = MessageService.getInstance().sendMessage(request);
         // "1" marks a successful response
         String status = response != null && response.isSuccess() ? "1" : response != null ? response.getErrorMessage() : "Unknown Error";
@@ -137,10 +149,11 @@
     /**
      * Builds the same failure payload that sendMessage posts, but without calling the service. The
      * display message is the no-network text from the context's resources, so failure listeners
-     * handle both paths alike.
+     * handle both paths alike. The request is held for resendUnsentMessages before the event fires.
      */
     public void sendMessageNoNetwork(Context context, SendMessageRequest request)
     {
+        holdUnsentMessage(request);
         MessageSendResponseHandler response = new MessageSendResponseHandler();
         response.setSuccess(false);
         response.setDisplayErrorMessage(context.getString(R.string.noNetworkConnection));
@@ -151,6 +164,69 @@
         MessageEventNotifier.getInstance().onEvent("EVENT_MESSAGE_SENT_FAILURE", null, null, response);
     }
 
+    /**
+     * Sends every held message through sendMessage, oldest first. Call it once the network is
+     * back. Each message posts the usual sendMessage events, and one that fails here is not held
+     * again.
+     */
+    public void resendUnsentMessages()
+    {
+        List<Object> keys;
+        synchronized (unsentMessages) {
+            keys = new ArrayList<>(unsentMessages.keySet());
+        }
+        for (Object key : keys) {
+            // Null means the message was sent or discarded after the keys were copied.
+            SendMessageRequest request = takeUnsentMessage(key);
+            if (request != null) {
+                sendMessage(request);
+            }
+        }
+    }
+
+    /**
+     * Drops the held message that matches this request. Returns false when none is held.
+     */
+    public boolean discardUnsentMessage(SendMessageRequest request)
+    {
+        return takeUnsentMessage(getUnsentKey(request)) != null;
+    }
+
+    /**
+     * Drops every held message, for example when the account signs out.
+     */
+    public void discardAllUnsentMessages()
+    {
+        synchronized (unsentMessages) {
+            unsentMessages.clear();
+        }
+    }
+
+    private void holdUnsentMessage(SendMessageRequest request)
+    {
+        synchronized (unsentMessages) {
+            unsentMessages.put(getUnsentKey(request), request);
+            if (unsentMessages.size() > MAX_UNSENT_MESSAGES) {
+                unsentMessages.remove(unsentMessages.keySet().iterator().next());
+            }
+        }
+    }
+
+    private SendMessageRequest takeUnsentMessage(Object key)
+    {
+        synchronized (unsentMessages) {
+            return unsentMessages.remove(key);
+        }
+    }
+
+    // A retry may build a new request for the same message, so the tracking id is the key. A
+    // request without one is keyed by itself.
+    private static Object getUnsentKey(SendMessageRequest request)
+    {
+        Object trackingId = request.getTrackingId();
+        return trackingId != null ? trackingId : request;
+    }
+
     public boolean updateMessageStatus(UpdateIpMessageStatusRequest request)
     {
         BaseResponse response = MessageService.getInstance().updateMessageStatus(request);
